An `InfoFilter` cannot express the difference between an empty token and no token. After decoding, a filter whose input held an empty token looks the same as one whose input held none. When encoding, an empty token is dropped unless the format writes defaults, so a caller cannot send one deliberately.

Callers should be able to ask a decoded filter whether a token element was present, and to request that an empty token be written for a particular filter. Both facts should survive a trip through a `Parcel`. Filters that do not use this must encode, decode and parcel as they do today.

The starting point is what happens to an empty token in each direction. The setter stores `value ?: ""`, so null and "" become the same value. That is convenient for readers, but it means the `token` property alone can never say whether an empty value came from somewhere or is just the default.

On the decoding side the information exists for a moment and is then thrown away. `deserialize` keeps `bitMap`, and the assignment to `obj.token` tests bit 0 to choose between "" and the decoded token. If the input holds an empty token, `bitMap` is 1 and `obj.token` becomes "". If the input holds no token, `bitMap` is 0 and `obj.token` becomes "" as well. The caller gets two identical objects from two different inputs.

On the encoding side the condition in `writeSelf` has two parts: `shouldEncodeElementDefault` returns true, or `self.token` differs from "". Take a JSON format that does not encode defaults and a filter whose token is "". Both parts are false, so no token element is written. The only way around that today is to configure the format to encode defaults, and that setting applies to every class the format handles, not only to this filter.

So two small additions serve one purpose. The first is a read-only property, `tokenReceived`, which exposes what bit 0 already knows. The second is a settable property, `encodeEmptyToken`, which makes `writeSelf` write the token even when it is "". Together they let a caller observe the difference between empty and absent, and also produce it.

I considered a single presence flag that `deserialize` sets and `writeSelf` obeys. It would be neater, but it would change existing output. A filter decoded from an empty token and encoded again leaves the token out today, and with a shared flag it would suddenly include it. Whatever receives that payload may depend on the present form, so the choice to write an empty token has to stay with the caller. A caller who wants that round trip can assign `tokenReceived` to `encodeEmptyToken` in one statement.

Another route is to stop mapping null to "" and let null mean absent. The setter deliberately normalises null, and callers may read `token` on the assumption that it is never null. Changing that would affect every reader of the property in order to help the few that care about presence, so I leave the setter alone.

The default for both properties is false, which matters for existing callers. `PaymentOptionDetailRequest` initialises its `filter` with `InfoFilter()` and falls back to a new `InfoFilter()` when null is assigned. Those filters have `encodeEmptyToken` false, so the condition in `writeSelf` gives the same answer for them as it does now. Whether that request writes its `filter` at all when it looks like a default is decided in its own code and still has to be checked by anyone who wants the empty token to reach the wire.

With the new condition, a filter with token "" and `encodeEmptyToken` true is written by the same JSON format as an object holding an explicit empty token. With `encodeEmptyToken` false the same filter still produces no token element. A filter with token "abc" is written in both cases, because `self.token != ""` is already true. The flag can therefore only add an element that would have been skipped; it never suppresses one.

For decoding, `tokenReceived` is set from the same bit that selects the token value. An input with an empty token now gives token "" and `tokenReceived` true, while an input without a token gives token "" and `tokenReceived` false. An explicit null in the input also counts as received, even though the setter turns it into "". That is correct for a property that describes the input rather than the stored value, and its documentation should say so.

Sequential formats need a remark. That branch reads the token unconditionally and sets `bitMap` to 1, so `tokenReceived` is always true there. This is honest, since such a format does carry the element every time, but a reader might expect the property to say more than it can. The comment in that branch is the right place to state this.

The property has a private setter, because only decoding and parcel reading can know the answer. Both happen inside `InfoFilter`, in its nested serializer and in `CREATOR`, and Kotlin lets those nested scopes reach a private setter of the enclosing class. Later assignments to `token` do not touch it. If they did, it would stop describing the input and become a second, less reliable way to inspect the current value.

Parcels are the remaining place where the state could be lost. `writeToParcel` writes the int 1 and then the token, and `createFromParcel` reads the int and ignores it. I can use that int instead of adding more values to the parcel. The base value stays 1, `encodeEmptyToken` adds 2 and `tokenReceived` adds 4. A default filter still writes 1, a filter with only `encodeEmptyToken` set writes 3, and one with both set writes 7. The number and order of the values do not change, so later reads from the same parcel stay aligned, and a parcel holding 1 restores with both properties false.

The three bit values become private constants in the companion, because writing and reading must agree on them. Some comments also need attention. The header says that an empty token is dropped unless the format asks for defaults, and the comment in `writeSelf` says the same; both become incomplete once the filter itself can ask for it. The comment in `writeToParcel` describes the int as a plain marker, so it has to explain the extra bits.

Tests should pin the unchanged behaviour first: with a JSON format that does not encode defaults, a fresh filter writes no token, and a filter decoded from an empty token and encoded again still writes none. Then they should cover the new behaviour: `encodeEmptyToken` writes an empty token, and `tokenReceived` is true for "", null and "abc" in the input but false for a missing token. A parcel round trip over the four combinations of the two properties, followed by another value in the same parcel, would confirm both the bits and the alignment.

@@ -2,8 +2,10 @@
  * Carries an optional token through Android Parcels and kotlinx.serialization, and keeps it
  * non-null by turning null into an empty string. The nested serializer decodes either sequentially
  * or by element index. It records in a bit mask whether the token arrived, then builds the object.
+ * The result keeps that fact in tokenReceived, so an empty token differs from a missing one.
  * Encoding goes through the companion's writeSelf, which drops a token equal to its default unless
- * the format asks for defaults. Parcel writing and CREATOR reading mirror each other in order.
+ * the format asks for defaults or the filter itself does through encodeEmptyToken. Parcel writing
+ * and CREATOR reading mirror each other in order, and both flags travel in the leading marker int.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // UnknownFieldException is @PublishedApi internal
 package com.garrovo.pgw.sdk.android.model
@@ -35,14 +37,43 @@
             field = value ?: ""
         }
 
+    /**
+     * Asks for the token to be written even when it is "". With false, the default, an empty token
+     * is written only if the format encodes defaults, so the receiver usually sees no token element
+     * at all. With true, the receiver gets an explicit "" and can tell it from a missing token. A
+     * non-empty token is written either way.
+     *
+     * Decoding never turns this on. To keep an empty token that arrived in a decoded filter when
+     * encoding it again, assign [tokenReceived] to this property first.
+     */
+    var encodeEmptyToken: Boolean = false
+
+    /**
+     * True when this filter was decoded from input that held a token element, even if that element
+     * was "" or null. False for a filter built in code and for input without the element.
+     *
+     * It describes the input and not the current value, so later assignments to [token] leave it
+     * as it is.
+     */
+    var tokenReceived: Boolean = false
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A marker int and then the token go into the parcel. createFromParcel reads both back in order,
-        // so the two must change together to keep later reads from the same parcel aligned.
-        dest.writeInt(1)
+        // so the two must change together to keep later reads from the same parcel aligned. The
+        // marker also carries the two flags as extra bits, and is plain PARCEL_MARKER without them.
+        var marker = PARCEL_MARKER
+        if (encodeEmptyToken) {
+            marker = marker or PARCEL_ENCODE_EMPTY_TOKEN
+        }
+        if (tokenReceived) {
+            marker = marker or PARCEL_TOKEN_RECEIVED
+        }
+        dest.writeInt(marker)
         dest.writeString(token)
     }
 
@@ -65,7 +96,8 @@
             var bitMap = 0
             var token: String? = null
             if (dec.decodeSequentially()) {
-                // Sequential formats supply every element in declaration order
+                // Sequential formats supply every element in declaration order, so the token always
+                // counts as received here, whatever its value.
                 token = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, token)
                 bitMap = 1
             } else {
@@ -94,6 +126,8 @@
             // A missing token falls back to "". A token decoded as an explicit null also ends up
             // as "", because the setter converts it.
             obj.token = if ((bitMap and 1) == 0) "" else token
+            // The token alone no longer shows which of these cases applied, so the bit is kept too.
+            obj.tokenReceived = (bitMap and 1) != 0
             if (obj.token == null) {
                 obj.token = ""
             }
@@ -113,12 +147,31 @@
     }
 
     companion object {
+        /**
+         * Base value of the int that starts a parcelled filter; the flags below are added to it.
+         */
+        private const val PARCEL_MARKER = 1
+
+        /**
+         * Marker bit that is set when encodeEmptyToken is true.
+         */
+        private const val PARCEL_ENCODE_EMPTY_TOKEN = 2
+
+        /**
+         * Marker bit that is set when tokenReceived is true.
+         */
+        private const val PARCEL_TOKEN_RECEIVED = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<InfoFilter> = object : Parcelable.Creator<InfoFilter> {
             override fun createFromParcel(parcel: Parcel): InfoFilter {
-                parcel.readInt()
+                val marker = parcel.readInt()
                 // readString can return null; the setter turns that into "".
-                return InfoFilter().apply { token = parcel.readString() }
+                return InfoFilter().apply {
+                    token = parcel.readString()
+                    encodeEmptyToken = (marker and PARCEL_ENCODE_EMPTY_TOKEN) != 0
+                    tokenReceived = (marker and PARCEL_TOKEN_RECEIVED) != 0
+                }
             }
 
             override fun newArray(size: Int): Array<InfoFilter?> {
@@ -130,10 +183,11 @@
         internal fun writeSelf(self: InfoFilter, output: CompositeEncoder, serialDesc: SerialDescriptor) {
 
             // A token equal to "" is the default and is skipped unless shouldEncodeElementDefault
-            // returns true. A fresh InfoFilter then writes no token element, and deserialize reads
-            // that back as "".
+            // returns true or the filter asks for it with encodeEmptyToken. If neither holds, a
+            // fresh InfoFilter writes no token element, and deserialize reads that back as "".
             if (
                 output.shouldEncodeElementDefault(serialDesc, 0) ||
+                self.encodeEmptyToken ||
                 self.token != ""
             ) {
                 output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.token)
